Saving a draft never checks whether there is anything to save. If the user saves with no title, no body, no attachment and no recipients, the presenter still shows progress and sends an empty draft to the server, which leaves a blank entry in the drafts box. An empty draft should instead be refused with a short toast, and no request should be made.

Today `saveDraft` copies its arguments into fields, sets `requestType` to 2 and calls `draftRequest`. That method shows progress, rebuilds the ";" flag string and hands everything to `saveDraftModel.saveDraft`. Its own comment says draft saving has no recipient or title check. Unlike sending, which goes through `checkConfirm`, nothing stops a draft in which every field is blank. Take `saveDraft("", "", "", emptyList, "0", null, null, null, false, false, false)`. The presenter shows progress, `type` ends up as "", and the model gets empty strings for content, files, title and all three id strings. The server stores a blank draft and `saveDraftSuc` reports success.

I want a guard at the top of `saveDraft` that returns early with a toast when nothing would be saved. It goes in the public method and not in `draftRequest` because `draftRequest` is also the retry path of `onSysErr` and `onNetErr`. A retry can only follow a draft that already passed the guard, so checking again there adds nothing. Putting the guard before `requestType = 2` and before the fields are assigned also means a refused save leaves `requestType` and the stored fields exactly as the last real request left them. A later error dialog from a pending send therefore still retries the send.

To decide whether the recipient lists are empty I reuse `getStaffId` rather than checking `size()`. That way an entry whose group and staff ids are both null, "null" or empty counts as no recipient, which matches what the model would actually receive. Title, content and files count as blank when they are null or contain only whitespace. The toast text is a literal, in the same way `saveDraftSuc` already uses the literal "保存成功" and does not use a string resource. I keep the helpers private and next to `draftRequest`, and I update that method's comment so it no longer claims that any draft reaches the model unchecked.

Here is what a caller would notice. An entirely empty draft now produces no progress indicator, no network request and no `getSendSuc` call, only the toast. If the compose screen closes itself from `getSendSuc` after saving, it would probably stay open in this case, and that still has to be checked against the activity's flow. Any draft with at least one filled field behaves exactly as before. For example, with title "", content "", files "" and receiver [{group null, staff s2}], `getStaffId` gives "s2||1;", so the draft is not empty and goes through `draftRequest` unchanged, with "0" as the mail id.

Tests should cover several cases. A fully empty draft triggers only the toast, with `showProgress` and the model never called. A single entry {group "null", staff ""} also counts as empty. A whitespace-only title with body "hello" still saves. A non-empty copy list alone, for example [{group g1}], still saves with "g1||1;" as the copy ids.

@@ -118,6 +118,12 @@
     @Override
     public void saveDraft(String content, String files, String title, List<ContactListBean> receiver, String maidId, String draftId,
                           List<ContactListBean> blinder, List<ContactListBean> copyTo, boolean isReceipt, boolean isMessage, boolean isFire) {
+        // A draft with nothing in it is refused before any field or requestType is touched, so a
+        // pending send keeps its retry.
+        if(isDraftEmpty(content, files, title, receiver, blinder, copyTo)){
+            v.toast("草稿内容为空");
+            return;
+        }
         requestType = 2;
         this.content = content;
         this.accessory = files;
@@ -133,12 +139,26 @@
         draftRequest();
     }
 
+    // A draft is empty when title, body and files are blank and no list yields a usable id
+    private boolean isDraftEmpty(String content, String files, String title, List<ContactListBean> receiver,
+                                 List<ContactListBean> blinder, List<ContactListBean> copyTo){
+        if(!isBlank(title) || !isBlank(content) || !isBlank(files)){
+            return false;
+        }
+        return getStaffId(receiver).isEmpty() && getStaffId(blinder).isEmpty()
+                && getStaffId(copyTo).isEmpty();
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Draft flags are joined with ";" separators. Receipt plus message gives "4;2;".
      */
     private void draftRequest(){
-        // Progress is shown before anything else. Draft saving has no recipient or title check, so
-        // a draft with no recipients still goes to the model.
+        // Progress is shown before anything else. Only a fully empty draft is stopped, in saveDraft;
+        // there is no recipient or title check, so a draft with no recipients still goes to the model.
         v.showProgress();
         // Reset on each call so a retry does not append flags twice. With only fire set, the
         // result is "3;".
